Once a question group view is built, nothing on it says which request produced it. A screen or report holding a view made for a past date cannot tell that its name, description and help text are historical wording, and cannot print the date they apply to. It also cannot see which locale was asked for, only the language of the text that was found. The view should be able to report the locale and point in time it was built for, and whether it shows current or dated wording. Existing texts and lookups must stay as they are.

The view takes a locale and an optional timestamp, uses them to pick one localization, and then keeps only that localization. In the constructor the sole assignment after the lookup is `localizationObject`. The two values that decided which localization was picked are used for `getLocalizationObject` and then forgotten, so the object can tell what its text is but not what question that text answers.

That matters most for the dated case. The parameter comment says the timestamp is the date at which the group should be checked, or null for the current details. Two views of the same group, one dated and one current, may carry different wording and yet look alike from outside. Any code that wants to print "as at" next to the text has to carry the date alongside the view, and the pairing can go wrong without anything noticing.

The locale has a milder version of the same gap. `getLanguageCd` reports the language of the localization that was found. The failure message speaks of appropriately localized details, which suggests that the lookup probably falls back to another language in some cases, though I still have to check that in the group's own code. Whether or not it does, a reader of the view has only one half of the comparison: the language received, not the locale requested.

The natural place for both facts is the view itself, since it already receives them and is fixed at construction. I add two private final fields, filled beside the existing assignment, and expose them through `getRequestedLocale` and `getPointInTime`. A third method, `isPointInTimeView`, answers the plain question of dated or current, so that callers need not know that null is the marker for current details. I keep the fields private, unlike the protected localization field, because the timestamp needs a guard that direct subclass access would bypass.

I considered reading a date off the localization instead of storing the request. That would answer something different: the period in which the wording was valid is not the moment somebody asked about, and a current view would then appear dated too. I also considered a method that says directly whether the text is in the requested language. That needs a firm rule for comparing the language code with a `Locale`, and the code's format is defined elsewhere. A wrong guess would give a confident wrong answer, so I expose the locale and leave the comparison to callers who know the format.

`Timestamp` is mutable, so storing the caller's instance would let a later `setTime` on it change what the view claims while the text stays put. I copy it on the way in and again on the way out. I use `clone` rather than building a new one from `getTime()`, because the millisecond value drops the finer part of the nanoseconds, and the copy would then no longer equal the timestamp that was passed. `Locale` is immutable and can be kept as it is.

Take a view built with `Locale.GERMAN` and the timestamp 2008-03-31 00:00:00. Under the present lines the view yields its text and language code, and the date is gone. Under the new lines `getPointInTime()` returns a timestamp equal to the one passed, `isPointInTimeView()` returns true and `getRequestedLocale()` returns `Locale.GERMAN`. If the caller then runs `setTime(0)` on its own object, the view still reports 31 March 2008.

Now take the constructor without a timestamp and `Locale.ENGLISH`. It hands null to the longer constructor, so `getPointInTime()` returns null and `isPointInTimeView()` returns false. Passing null explicitly to the longer constructor gives the same answers, which fits the documented meaning of null. Both the constructor and the accessor have to test for null before cloning, or every current view would fail while being built.

Nothing changes for existing callers. `AbstractQuestionGroup` creates this view through both constructors, and their signatures stay put. The lookup still receives the caller's own arguments, and the exception for missing details is still thrown before anything is stored. Code that holds the view under its abstract type will probably need the concrete type to reach the new methods. I leave the parent alone, because what a dated request means for other kinds of view is a separate decision.

A test should pin down four things: a dated view returns an equal timestamp, including nanoseconds, and reports itself as dated; a current view returns null and false through either constructor; changing the passed timestamp or the returned one leaves the view's answer alone; and the requested locale comes back unchanged even when the stubbed localization carries a different language code. The last case shows why the two language accessors are separate, so I also give `getLanguageCd` a comment saying which of the two it is.

@@ -10,7 +10,8 @@
 
 /**
  * Group view used for groups that are not system-generated. All text comes from one localization
- * chosen at construction.
+ * chosen at construction. The view also remembers the locale and the point in time it was
+ * requested for, so that callers can tell dated wording from current wording.
  */
 public class CsaQuestionGroup extends AbstractQuestionGroup {
 	/**
@@ -21,6 +22,20 @@
 	protected final BusinessObjectLocalization localizationObject;
 
 	/**
+	* The locale the view was requested for. The language of the text itself
+	* 	is given by getLanguageCd().
+	*
+	*/
+	private final Locale requestedLocale;
+
+	/**
+	* Private copy of the date/time the view was requested for,
+	* 	or null if it shows the current details.
+	*
+	*/
+	private final Timestamp pointInTime;
+
+	/**
 	* Wraps the given assessment question group with its current localized details
 	* 
 	* @param group the question group
@@ -28,7 +43,8 @@
 	* @exception OpRiskException if no localized details are found
 	*/
 	public CsaQuestionGroup(AssessmentQuestionGroup group, Locale locale, PersistenceSession psession) throws OpRiskException {
-		// A null point in time selects the current localized details.
+		// A null point in time selects the current localized details
+		// and makes isPointInTimeView() return false.
 		this(group, locale, null, psession);
 	}
 
@@ -38,7 +54,8 @@
 	* 
 	* @param group the question group
 	* @param locale the local description to fetch for the group
-	* @param pointInTime the date/time at which the group should be checked, or null for the current details
+	* @param pointInTime the date/time at which the group should be checked, or null for the current details;
+	* 	the view keeps its own copy
 	* @exception OpRiskException if no localized details are found
 	*/
 	public CsaQuestionGroup(AssessmentQuestionGroup group, Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
@@ -54,6 +71,9 @@
 		// Failing here guarantees that localizationObject is non-null for every accessor below.
 		if (null == bol) throw new OpRiskException("No appropriately localized details found for RCSA Question: " + group);
 		this.localizationObject=bol;
+		this.requestedLocale=locale;
+		// Timestamp is mutable; clone() also keeps the full nanosecond value.
+		this.pointInTime=(pointInTime == null ? null : (Timestamp) pointInTime.clone());
 	}
 
 
@@ -68,6 +88,10 @@
 	}
 
 
+	/**
+	 * The language of the text that was found, as opposed to the locale
+	 * that was asked for (see getRequestedLocale()).
+	 */
 	public String getLanguageCd() {
 		return localizationObject.getLanguageCd();
 	}
@@ -87,4 +111,29 @@
 		return localizationObject.getHelpTxt();
 	}
 
+
+	/**
+	 * The locale this view was requested for.
+	 */
+	public Locale getRequestedLocale() {
+		return requestedLocale;
+	}
+
+
+	/**
+	 * The date/time this view was requested for, or null if it shows the current details.
+	 * The caller receives a copy.
+	 */
+	public Timestamp getPointInTime() {
+		return (pointInTime == null ? null : (Timestamp) pointInTime.clone());
+	}
+
+
+	/**
+	 * True if the texts are those of a given point in time, false if they are the current ones.
+	 */
+	public boolean isPointInTimeView() {
+		return pointInTime != null;
+	}
+
 }
